The store tests only ever place locks in two regions of one world, r.0.0 and r.3.3, both at positive coordinates. Nothing checks how keys map onto part files at a region's last block, at the first block of the next region, below zero, at a negative height, or in a second world with the same coordinates. A rounding or world mix-up there would send locks into the wrong part and drag them into another region's recovery or repair. I want tests that pin the region grid and show that damage and repair stay inside one world's region.

Today the suite uses three keys: A and NEAR in r.0.0 and FAR in r.3.3, all in WORLD, all at height 64 and with positive x and z. That is enough to show that different regions get separate parts, but not where the borders between regions run. Every mapping bug I can think of sits at an edge the tests never reach: the last block of a region, the first block of the next one, negative coordinates, a negative y, and a second world.

The part files are named r.X.Z, and FAR at 2000 lands in r.3.3. Both fit 512-block regions, as Minecraft's region files use, so I want to pin that. With floor division, x = 511 is still region 0, x = 512 is region 1 and x = -1 is region -1. With plain integer division in Java, -1 / 512 is 0, so a block just west of the origin would silently share r.0.0 with A. Nothing in the suite today would notice that.

I add four keys beside A, NEAR and FAR. LAST is (511, 64, 511), the far corner of r.0.0. EDGE is (512, 64, 0), the first block of r.1.0. WEST is (-1, 64, -1), which belongs in r.-1.-1. DEEP is (1, -60, 1), which differs from A only in a negative height and so must stay in r.0.0. I also add a second world id, NETHER, made with nameUUIDFromBytes like the others so it is the same on every run. TWIN is A's coordinates in that world.

How do I check which part a key went to without relying on the file format of a part? The damaged-part test already shows the most direct way. When a part and its last-good copy are both broken, recoveryRequired(key) is true for keys of that region and false for keys elsewhere, and a put into that region throws. That is a behavioural probe of the mapping, and it is already trusted. So I pull the two writeString calls that break r.0.0.yml and r.0.0.yml.last-good into a small helper, breakPart. It takes a part path and derives the last-good sibling by appending ".last-good" to the file name, which gives exactly the name the current test spells out. The existing test then calls the helper, and its checks stay as they are.

region() is hard-wired to WORLD and r.0.0. I keep it, because the existing tests use it, and have it delegate to a new region(world, name) that builds parts/<world>/<name>.yml. That lets the new tests name r.1.0, r.-1.-1 and NETHER's r.0.0 without repeating the path.

The first new test puts ALICE's lock on A, LAST, DEEP, EDGE, WEST and TWIN, then closes. After close, part files must exist for r.1.0 and r.-1.-1 in WORLD and for r.0.0 in NETHER. I also assert that r.-1.0 and r.0.-1 do not exist, because rounding toward zero on only one axis would put WEST into one of those. Rounding toward zero on both axes would put WEST into r.0.0, and the next step catches that.

Next it breaks WORLD's r.0.0 and reopens. A, LAST and DEEP must need recovery. EDGE, WEST and TWIN must not, must still read back ALICE, and must accept a put of BOB. A put to LAST must throw, as NEAR's does in the existing test. After flush, the broken file must still read "locks: [broken". A final reopen must still report DEEP as needing recovery and must show BOB on the three healthy keys, so the writes to the healthy regions really reached disk while r.0.0 was refused.

Two examples make the point. Under floor division, WEST maps to r.-1.-1, so recoveryRequired(WEST) is false after r.0.0 is broken, and the assertion holds. Under truncation, WEST maps to r.0.0, so recoveryRequired(WEST) becomes true and the assertFalse fails with the key as its message. For EDGE, floor and truncation agree on r.1.0. An off-by-one border, such as x > 512 instead of x ≥ 512, would leave EDGE in r.0.0 and trip the same check, while LAST would catch a border set one block too early.

The second new test covers repair across worlds. The existing test shows that a repaired file may hold only locks of its own region, and it uses FAR, which is far away in the same world. The sharper case is TWIN, which has the same x, y and z as A and differs only in its world. The key from LockStore.key includes the world id, and parts are split per world folder, so a repaired r.0.0 for WORLD holding TWIN should probably be rejected too. If the check compared only coordinates, a repair could write another world's lock into this world's part. That is exactly what the test should catch.

In that test I store A and TWIN for ALICE, close, break WORLD's r.0.0 and reopen. A repaired file holding only TWIN must make readRepair throw. A repaired file holding A and WEST must also throw. That is the border case again from the repair side: WEST is only two blocks from A on each axis but belongs to another region. A repaired file holding A and LAST, both for BOB, must be accepted. Its repairPart must be WORLD's r.0.0, restore must leave recoveryRequired false, and after close and reopen A and LAST must belong to BOB while TWIN still belongs to ALICE. NETHER's part file must still be there.

For the extra key in the repaired files I copy the pattern the unreadable-legacy test already uses. It appends two spaces, the key with ':' replaced by '|', a colon and newline, and then a four-space owner line to the output of legacy. That way I add no assumption about the repaired format beyond what the suite already writes.

Some of this rests on behaviour I take from the existing tests rather than from the store's code. I assume that get works on healthy regions of a store that needs recovery, and that close after a successful restore persists as it does in the legacy case. I also assume that a put to a healthy region of a damaged store survives a flush and a reopen, as FAR does today. The 512-block size is an inference from the naming and FAR's placement, so if it turns out to differ, the test documents the actual grid instead.

I keep the class comment honest by adding one sentence saying that regions span 512 blocks per world, and that the tests pin where keys at region borders, below zero and in a second world are stored. Nothing in the existing tests loses a check: the damaged-part test runs the same writes through the helper, and LockStoreTest.legacy keeps its signature, so other tests that build tab-indented legacy text from it are unaffected.

@@ -4,7 +4,8 @@
  * folder of numbered ".entry" files and a ".last-good" copy. The second argument of open performs
  * every file write. One test passes a lambda that throws to act as a full disk. The tests cover
  * deferred writes, journal replay after an unflushed stop, refusing and restoring a damaged part,
- * and the one-time migration of a single legacy locks.yml.
+ * and the one-time migration of a single legacy locks.yml. Regions span 512 blocks per world, and
+ * two tests pin where keys at region borders, below zero and in a second world are stored.
  */
 package at.pelnolin.vystormlocks;
 
@@ -34,10 +35,18 @@
      * Name-based UUIDs keep the ids the same on every run.
      */
     static final UUID WORLD = UUID.nameUUIDFromBytes("world".getBytes()), ALICE = UUID.nameUUIDFromBytes("alice".getBytes()),
-            BOB = UUID.nameUUIDFromBytes("bob".getBytes());
+            BOB = UUID.nameUUIDFromBytes("bob".getBytes()), NETHER = UUID.nameUUIDFromBytes("nether".getBytes());
     /** A and NEAR share region r.0.0, FAR lies in r.3.3. */
     static final String A = LockStore.key(WORLD, 1, 64, 1), NEAR = LockStore.key(WORLD, 5, 64, 5),
             FAR = LockStore.key(WORLD, 2000, 64, 2000);
+    /**
+     * Regions span 512 blocks and round toward negative infinity: LAST is the final block of r.0.0,
+     * DEEP lies in r.0.0 below height zero, EDGE is the first block of r.1.0 and WEST lies in
+     * r.-1.-1. TWIN has A's coordinates in another world.
+     */
+    static final String LAST = LockStore.key(WORLD, 511, 64, 511), DEEP = LockStore.key(WORLD, 1, -60, 1),
+            EDGE = LockStore.key(WORLD, 512, 64, 0), WEST = LockStore.key(WORLD, -1, 64, -1),
+            TWIN = LockStore.key(NETHER, 1, 64, 1);
 
     /**
      * A new folder per test; reopening inside a test reads what the earlier store left there.
@@ -49,7 +58,13 @@
      * wrote.
      */
     LockStore open() { return SplitLockStore.open(dir.resolve("locks.yml"), AtomicFiles::write, null); }
-    Path region() { return dir.resolve("parts").resolve(WORLD.toString()).resolve("r.0.0.yml"); }
+    Path region() { return region(WORLD, "r.0.0"); }
+    Path region(UUID world, String name) { return dir.resolve("parts").resolve(world.toString()).resolve(name + ".yml"); }
+    /** Breaks a part and its last-good copy, so neither can be read on the next open. */
+    static void breakPart(Path part) throws IOException {
+        Files.writeString(part, "locks: [broken");
+        Files.writeString(part.resolveSibling(part.getFileName() + ".last-good"), "locks: [broken");
+    }
     static LockStore.Lock lock(UUID owner) { return new LockStore.Lock(owner, null, null); }
     /**
      * The single-file layout: keys use '|' in place of ':', and each lock holds an owner line
@@ -133,8 +148,7 @@
         store.put(A, lock(ALICE));
         store.put(FAR, lock(BOB));
         store.close();
-        Files.writeString(region(), "locks: [broken");
-        Files.writeString(region().resolveSibling("r.0.0.yml.last-good"), "locks: [broken");
+        breakPart(region());
 
         boolean[] diskFull = {false};
         LockStore damaged = SplitLockStore.open(dir.resolve("locks.yml"), (file, yaml) -> {
@@ -172,6 +186,71 @@
         assertEquals(BOB, again.get(A).orElseThrow().owner());
         assertEquals(ALICE, again.get(NEAR).orElseThrow().owner());
         assertEquals(ALICE, again.get(FAR).orElseThrow().owner());
+    }
+
+    /**
+     * Breaking r.0.0 shows which keys share it: LAST and DEEP belong to it, while EDGE, WEST and
+     * TWIN each sit in a part of their own and stay readable and writable.
+     */
+    @Test
+    void partsFollowTheRegionGrid() throws IOException {
+        LockStore store = open();
+        for (String key : List.of(A, LAST, DEEP, EDGE, WEST, TWIN)) store.put(key, lock(ALICE));
+        store.close();
+        assertTrue(Files.isRegularFile(region(WORLD, "r.1.0")));
+        assertTrue(Files.isRegularFile(region(WORLD, "r.-1.-1")));
+        assertTrue(Files.isRegularFile(region(NETHER, "r.0.0")));
+        // Rounding toward zero on only one axis would put WEST into one of these.
+        assertFalse(Files.exists(region(WORLD, "r.-1.0")));
+        assertFalse(Files.exists(region(WORLD, "r.0.-1")));
+        breakPart(region());
+
+        LockStore damaged = open();
+        for (String key : List.of(A, LAST, DEEP)) assertTrue(damaged.recoveryRequired(key), key);
+        for (String key : List.of(EDGE, WEST, TWIN)) {
+            assertFalse(damaged.recoveryRequired(key), key);
+            assertEquals(ALICE, damaged.get(key).orElseThrow().owner(), key);
+            damaged.put(key, lock(BOB));
+        }
+        assertThrows(IOException.class, () -> damaged.put(LAST, lock(BOB)));
+        damaged.flush();
+        assertEquals("locks: [broken", Files.readString(region()));
+
+        LockStore again = open();
+        assertTrue(again.recoveryRequired(DEEP));
+        for (String key : List.of(EDGE, WEST, TWIN)) assertEquals(BOB, again.get(key).orElseThrow().owner(), key);
+    }
+
+    /**
+     * TWIN shares A's coordinates but not its world, and WEST is A's neighbour across a region
+     * border, so a repaired r.0.0 may carry neither. Restoring the part leaves TWIN as it was.
+     */
+    @Test
+    void repairStaysInsideItsWorldAndRegion() throws IOException {
+        LockStore store = open();
+        store.put(A, lock(ALICE));
+        store.put(TWIN, lock(ALICE));
+        store.close();
+        breakPart(region());
+
+        LockStore damaged = open();
+        Path repaired = region().resolveSibling("r.0.0.repaired.yml");
+        Files.writeString(repaired, legacy(TWIN, BOB));
+        assertThrows(IOException.class, damaged::readRepair, "a lock of another world");
+        Files.writeString(repaired, legacy(A, BOB) + "  " + WEST.replace(':', '|') + ":\n    owner: " + BOB + "\n");
+        assertThrows(IOException.class, damaged::readRepair, "a lock across the region border");
+        Files.writeString(repaired, legacy(A, BOB) + "  " + LAST.replace(':', '|') + ":\n    owner: " + BOB + "\n");
+        LockStore candidate = damaged.readRepair();
+        assertEquals(region(), candidate.repairPart);
+        damaged.restore(candidate);
+        assertFalse(damaged.recoveryRequired());
+        damaged.close();
+
+        LockStore again = open();
+        assertEquals(BOB, again.get(A).orElseThrow().owner());
+        assertEquals(BOB, again.get(LAST).orElseThrow().owner());
+        assertEquals(ALICE, again.get(TWIN).orElseThrow().owner());
+        assertTrue(Files.isRegularFile(region(NETHER, "r.0.0")));
     }
 
     /**
